The window that turns a timed labour record into a service item can only be used with the mouse. There is an Escape handler in the class, but nothing is ever attached to it, so pressing Escape does nothing. There is also no key that confirms the transfer.

Users who type in the notes and then reach for the mouse want two things. Escape should close the window. A key combination that does not clash with typing line breaks in the notes should add the item, exactly as the button does. The window should also show these shortcuts so people can find them.

Today the constructor ends with a call to addEscEnterListeners(). That method has an empty body. The class does hold a KeyAdapter field called esc, and it calls dispose() on VK_ESCAPE. But nothing registers esc as a listener, so the window cannot be closed from the keyboard. The only way to confirm is to click adicionarItemBTN. Its action listener uppercases the notes into the record, calls transferLimboItemToOS, and disposes only when that returns true. The gap is the unfinished keyboard wiring, not missing logic.

The form has two focusable components: the notes area obsTA and the button. The labels are not focusable. A content pane that is a plain JPanel probably never holds focus either. So the listeners have to go on obsTA and on the button; a listener on the pane would never fire. Both are locals in the constructor. I will pass them into addEscEnterListeners rather than turn them into fields. The method is private, so changing its signature affects nobody outside the class.

For confirming, plain Enter cannot be the key inside the notes area, because the notes are multi-line and Enter must keep inserting a line break. I considered setting the root pane's default button. But that only fires when the focused component leaves Enter alone, and JTextArea does not. So inside the notes the combination is Ctrl+Enter. On the button itself a plain Enter is natural, since Swing buttons otherwise only react to the space bar.

One small factory method, confirmOn(button, plainEnter), returns a KeyAdapter covering both cases. On VK_ENTER, with either plainEnter true or Ctrl held, it consumes the event and calls doClick on the button. Going through doClick rather than calling transferLimboItemToOS directly sends the keyboard path through the same action listener. The notes are copied and uppercased in the same way, the lists refresh the same way, and a failed transfer still leaves the window open with the edits intact. Consuming in keyPressed probably keeps the text area's own key bindings from acting on that press as well.

Escape reuses the existing esc adapter on both components. It behaves like the close button: the window is disposed and the edited notes are discarded. Nothing is written, because only the confirm path calls setObs.

An example in the notes area shows the difference. Today, Escape does nothing and Ctrl+Enter goes to the text area like any other key. Afterwards, Escape disposes the frame. With notes "troca de oleo" and a working connection, Ctrl+Enter sets the record's notes to "TROCA DE OLEO", runs the transfer, refreshes the order and limbo lists, and closes the window. If the insert fails, the warning appears as it does for a mouse click and the window stays. On the focused button, plain Enter triggers the same click.

To make the shortcuts discoverable, I will add a small label at the lower left reading "ESC: FECHAR   CTRL+ENTER: ADICIONAR ITEM". It goes at x 10, y 448, 380 pixels wide, so it stays clear of the button, which starts at x 407. It uses the file's Monospaced font at size 12 in light grey, so it reads as a hint rather than a data field. The class header comment describes the window's behaviour, so it gains a sentence about the keys.

Callers are unaffected. LimboFrame still builds the frame with the order and the record. The existing test that finds the shown frame and clicks the button labelled "ADICIONAR" still works, because the button's text and action are unchanged. A test should dispatch a VK_ESCAPE key press to the notes area and check that the frame is no longer showing. It should also dispatch VK_ENTER with the Ctrl modifier and check that the button's action fired. Finally, it should check that a plain VK_ENTER in the notes area leaves the frame open and does not click the button.

@@ -5,7 +5,8 @@
  * back into the record before calling transferLimboItemToOS. That method inserts the item, appends
  * the record's notes to the order's notes and marks the record deleted, in that order, through the
  * shared connection in Main. Only when it returns true are the order and limbo lists refreshed and
- * the window closed.
+ * the window closed. Escape closes the window from the notes area or the button; Ctrl+Enter in the
+ * notes area, or Enter on the focused button, confirms just as clicking the button does.
  */
 package limbo;
 
@@ -133,6 +134,12 @@
 		obsSCP.setViewportView(obsTA);
 		obsTA.setText(limbo.getObs());
 		
+		JLabel atalhosLBL = new JLabel("ESC: FECHAR   CTRL+ENTER: ADICIONAR ITEM");
+		atalhosLBL.setForeground(Color.LIGHT_GRAY);
+		atalhosLBL.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		atalhosLBL.setBounds(10, 448, 380, 25);
+		contentPane.add(atalhosLBL);
+		
 		final JButton adicionarItemBTN = new JButton("<html><center>ADICIONAR<br/>ITEM");
 		adicionarItemBTN.addActionListener(new ActionListener() {
 			@Override
@@ -157,7 +164,7 @@
 		adicionarItemBTN.setBounds(407, 430, 150, 60);
 		contentPane.add(adicionarItemBTN);
 		
-		addEscEnterListeners();
+		addEscEnterListeners(obsTA, adicionarItemBTN);
 		
 	}
 
@@ -308,7 +315,28 @@
 			}
 		}
 	};
-	private void addEscEnterListeners() {
+	/**
+	 * Returns a listener that presses the given button on Ctrl+Enter, or also on a plain Enter when
+	 * plainEnter is true. The key press is consumed so the component does not handle it as well.
+	 */
+	private KeyAdapter confirmOn(final JButton button, final boolean plainEnter) {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if(ke.getKeyCode() == KeyEvent.VK_ENTER && (plainEnter || ke.isControlDown())) {
+					ke.consume();
+					button.doClick();
+				}
+			}
+		};
+	}
+	private void addEscEnterListeners(JTextArea obsTA, JButton adicionarItemBTN) {
+		// Escape works from both focusable components; a plain Enter must keep breaking lines
+		// inside the notes, so there it takes Ctrl+Enter, while the button accepts a plain Enter.
+		obsTA.addKeyListener(esc);
+		obsTA.addKeyListener(confirmOn(adicionarItemBTN, false));
+		adicionarItemBTN.addKeyListener(esc);
+		adicionarItemBTN.addKeyListener(confirmOn(adicionarItemBTN, true));
 	}
 
 }
